BackendHandler.buildUrl only produces a usable URL when the host is a name or an IPv4 address. If the backend is configured with a plain IPv6 address, the address runs straight into the port and the resulting base URL is malformed, so a backend reachable only over IPv6 cannot be used. Please let buildUrl accept an IPv6 address, whether or not it is already written in square brackets, and return a valid URL for it, with or without a port. Results for host names, IPv4 addresses, a "host:port" string and a null host must stay exactly as they are.

buildUrl is plain string concatenation: it turns the port into ":port" or an empty string and returns "$scheme://$host$p$path". That is correct as long as the host contains no colon of its own. An IPv6 address is made of colons, and URL syntax requires square brackets around it so that a parser can tell where the address ends and the port begins. Nothing in the function adds them.

With scheme "http", host "fd00::12", port 8080 and path "/api/", the present code returns "http://fd00::12:8080/api/". The 8080 there looks like one more group of the address, so the string is not a valid URL. With the brackets in place, the same call returns "http://[fd00::12]:8080/api/". With a null port the result changes from "http://fd00::12/api/" to "http://[fd00::12]/api/". That matters just as much, because the brackets are required even when no port follows.

I want the fix inside buildUrl rather than in whatever supplies the host. BackendConfigCollector calls buildUrl with "http", an ip and a port, and the ip probably comes from the preference behind ipKey. Rewriting the stored value would alter saved data, and asking people to type the brackets themselves would push a URL rule into a settings field. buildUrl is where an address becomes part of a URL, so the rule belongs there, its signature can stay the same, and every caller benefits without changing. The stored key also stays the same; I only want a comment on ipKey saying which forms of host are accepted.

The delicate part is recognising an IPv6 address without disturbing inputs that work today. Checking for any colon would be too broad: a host of "192.168.1.5:8080" with a null port currently gives "http://192.168.1.5:8080/api/", which is a perfectly good URL, and bracketing it would break it. The shortest IPv6 address, "::", already has two colons, whereas a host with a port has one, so I require at least two. I also require every character to be a hex digit, a colon or a dot. The dot is needed for addresses with an embedded IPv4 tail, such as "::ffff:192.168.1.5".

The character rule settles the other cases as well. "[fd00::12]" contains brackets, which are not in the allowed set, so it passes through unchanged and is not wrapped twice. A host that wrongly carries a whole URL contains slashes and is also left as it is. An address with a zone suffix such as "fe80::1%wlan0" fails on the percent sign and keeps its present result. Zone identifiers need escaping of their own, and HTTP clients differ in whether they accept them, so I leave them out of this feature.

This is deliberately a check of shape, not a full validator. Something like "1:2:3" gets brackets although it is not a complete address, but it could not have formed a valid URL without them either. "::1:8080" with a null port is read as one address, which is the only consistent reading, since a port after an IPv6 address has to follow a closing bracket. A null host still ends up as the text "null" in the result, because the bracketing step is only applied to a non-null host and the interpolation stays the same.

A unit test for buildUrl needs no Android context, because the function lives in the companion and works only on its arguments. It should pin down "fd00::12" with port 8080 and with a null port, the already bracketed form, and the embedded IPv4 form. On the unchanged side it should cover a host name, "192.168.1.5" with a port, "192.168.1.5:8080" without one, and a null host. It still has to be checked that BackendConfigCollector does not reject an IPv6 value before it reaches buildUrl.

@@ -2,8 +2,9 @@
  * Holds the backend base URL as a volatile field, so any thread reads its latest value, and ties
  * it to a Preferences DataStore named backend_config. Construction launches a coroutine in the
  * supplied scope that feeds every stored preferences snapshot to a BackendConfigCollector bound to
- * this handler. The companion supplies the stored keys, the URL-building helpers and the base URL
- * last configured, which DynamicBaseUrlInterceptor sends the API calls to.
+ * this handler. The companion supplies the stored keys, the URL-building helpers, which accept host
+ * names as well as IPv4 and IPv6 addresses, and the base URL last configured, which
+ * DynamicBaseUrlInterceptor sends the API calls to.
  */
 package com.alsario.phone.core.network
 
@@ -20,6 +21,14 @@
 ) {
     companion object {
         const val BACKEND_CONFIG = "backend_config"
+
+        // "::" is the shortest IPv6 address, while "host:port" has a single colon.
+        private const val MIN_IPV6_COLONS = 2
+
+        // The dot occurs in addresses with an embedded IPv4 part, such as "::ffff:192.168.1.5".
+        private const val IPV6_CHARS = "0123456789abcdefABCDEF:."
+
+        /** Host name, IPv4 address or IPv6 address, the last with or without square brackets. */
         val ipKey = stringPreferencesKey("backend_ip")
         val portKey = stringPreferencesKey("backend_port")
 
@@ -27,14 +36,19 @@
         @Volatile
         var configuredBaseUrl: String? = null
 
+        /**
+         * Joins the parts into a URL. A null [port] is left out, and an IPv6 address in [host] is
+         * put in square brackets unless it already has them.
+         */
         fun buildUrl(
             scheme: String,
             host: String?,
             port: Int?,
             path: String,
         ): String {
+            val h = host?.let { bracketIpv6(it) }
             val p = port?.let { ":$it" } ?: ""
-            return "$scheme://$host$p$path"
+            return "$scheme://$h$p$path"
         }
 
         // Makes sure the path ends with "/api/".
@@ -49,6 +63,16 @@
                 else -> "$withoutTrailingSlash/api/"
             }
         }
+
+        // Without the brackets, the colons of the address could not be told from the one that
+        // starts the port.
+        private fun bracketIpv6(host: String): String =
+            if (looksLikeIpv6(host)) "[$host]" else host
+
+        // Checks the shape only. Host names, "host:port" and addresses already in brackets do not
+        // match, so they reach the URL unchanged.
+        private fun looksLikeIpv6(host: String): Boolean =
+            host.count { it == ':' } >= MIN_IPV6_COLONS && host.all { it in IPV6_CHARS }
     }
 
     val Context.backendDataStore by preferencesDataStore(name = BACKEND_CONFIG)
